The category product listings and the part number lookup of the remote product data source report a missing result only as null. A caller that cannot continue without the product or list has to invent its own failure, and that failure easily loses which request was made. Such callers need a way to make these requests that always gives a usable result or fails with a specific, catchable error. The error should state the request and its identifying ids. An empty list must still count as a valid result, and the existing calls must behave as they do today.

The two category listings, getProducts and getProductsV3, return List<ProductBO>?, and getProductDetailByPartNumber returns ProductBO?. The header comment tells callers to treat null apart from an empty list, but the interface gives them nothing to do that with. Null says that there is no result, and it carries neither the name of the call nor the ids that were sent. Code that needs the result must either write its own check and message or let the null travel until something fails further away, where storeId and categoryId are probably no longer at hand.

The most direct cure would be to make the existing return types non-null and throw from the implementation. I rule that out because the product repository calls all three functions and gets null from them today. Some screens probably rely on that null to show an empty or fallback state. Throwing there would turn a tolerated absence into a failure, so the nullable functions stay exactly as they are and the strict behaviour becomes something a caller chooses.

I therefore add three functions with bodies to the interface: requireProducts, requireProductsV3 and requireProductDetailByPartNumber. Each takes the same parameters as the nullable call it wraps, passes them on unchanged, and throws when the answer is null. Because they have bodies, an existing implementation of ProductRemoteDataSource does not have to supply them. The require prefix follows the Kotlin standard library, where requireNotNull also returns a non-null value or throws.

Calling requireNotNull at each place of use would be shorter, but it throws IllegalArgumentException, which blames the argument when the remote answer is what is missing. It also leaves every caller to compose its own message. A dedicated ProductUnavailableException lets a caller catch precisely this case, and its constructor builds the text in one form for all three calls. I derive it from RuntimeException and not from IllegalStateException, because coroutine cancellation on the JVM is itself an IllegalStateException. A caller that caught that broader type around a suspending call would also swallow cancellation.

Take getProducts with storeId 1, catalogId 2, categoryId 30, withSubcategories true and physicalStoreId null, and suppose the remote answer is null. At present the caller receives null and nothing else. With requireProducts and the same arguments, it gets a ProductUnavailableException whose message is "getProducts returned null for storeId=1, catalogId=2, categoryId=30, physicalStoreId=null". If the answer is an empty list, requireProducts returns that empty list, because the elvis operator reacts only to null. A category without products is therefore not reported as a failure.

For the part number lookup, a null answer may simply mean that no product has that number. The wording must not claim more than the code knows, so the message says that the call returned null and does not say that the product does not exist or that the network failed. I put the part number in single quotes. With storeId 1, catalogId 2 and an empty part number, the message ends in partNumber='', which makes the blank value obvious, whereas an unquoted one would look like a truncated message.

The listing messages contain the store, catalog, category and physical store ids, since those identify what was asked for. I leave out withSubcategories and, for getProductsV3, noPageSizeLimit, because they shape the listing and do not identify it. I also leave out the CategoryBO argument of getProductsV3. Its string form may be long, and categoryId already points to the category. The physical store id is printed even when it is null, so a request made without a physical store can be recognised.

Failures that the underlying call throws itself are not touched. The new functions contain no try block, so an exception from the remote call, including cancellation of the coroutine, reaches the caller unchanged. Only the null answer is translated. This keeps the new exception type narrow in meaning: whoever catches it knows that the request finished and yielded nothing.

The header comment has to change along with this, because its advice about null would otherwise leave a reader unaware of the strict variants. It now says which requests have one and what is thrown. Limiting them to the category listings and the part number lookup is deliberate, since a few plain ids describe each of those requests completely enough for a useful message. By contrast, getRelatedProducts is keyed partly by emailSha, a value I do not want to copy into exception text.

A test should use a small fake whose nullable calls return a chosen value, and run the real bodies of the new functions on top of it. For each of the three it should check that a non-null result comes back as the same object and that null raises ProductUnavailableException with the exact message. The listings also need a case with an empty list. For requireProductsV3 the fake should record its arguments, so that category and noPageSizeLimit, which the message omits, are shown to be forwarded. A mocking library may stub functions with bodies too, so a mock would have to be told to run the real ones.

@@ -3,7 +3,9 @@
  * for given product values, lookup by part number, digital products and related products. Every
  * call takes a store id, and all but getRelatedProducts also take a catalog id, so a caller needs
  * both first; ProductSessionDataSource offers nullable getters for them. Many calls return
- * nullable lists, so callers must treat null apart from an empty list.
+ * nullable lists, so callers must treat null apart from an empty list. For callers that cannot go
+ * on without a result, the category listings getProducts and getProductsV3 and the part number
+ * lookup each have a require variant, which throws ProductUnavailableException in place of null.
  */
 package es.braratra.android.project.data.datasource.product
 
@@ -26,6 +28,23 @@
         withSubcategories: Boolean,
         physicalStoreId: Long?,
     ): List<ProductBO>?
+
+    /**
+     * Same request as getProducts, but null is thrown as ProductUnavailableException. An empty
+     * list is a valid answer and is returned as it is.
+     */
+    suspend fun requireProducts(
+        storeId: Long,
+        catalogId: Long,
+        categoryId: Long,
+        withSubcategories: Boolean,
+        physicalStoreId: Long?,
+    ): List<ProductBO> =
+        getProducts(storeId, catalogId, categoryId, withSubcategories, physicalStoreId)
+            ?: throw ProductUnavailableException(
+                "getProducts",
+                "storeId=$storeId, catalogId=$catalogId, categoryId=$categoryId, physicalStoreId=$physicalStoreId",
+            )
 
     suspend fun getProductIdsV3(
         storeId: Long,
@@ -69,6 +88,24 @@
         noPageSizeLimit: Boolean,
     ): List<ProductBO>?
 
+    /**
+     * Same request as getProductsV3, with null and empty lists handled as in requireProducts.
+     */
+    suspend fun requireProductsV3(
+        storeId: Long,
+        catalogId: Long,
+        categoryId: Long,
+        withSubcategories: Boolean,
+        physicalStoreId: Long?,
+        category: CategoryBO?,
+        noPageSizeLimit: Boolean,
+    ): List<ProductBO> =
+        getProductsV3(storeId, catalogId, categoryId, withSubcategories, physicalStoreId, category, noPageSizeLimit)
+            ?: throw ProductUnavailableException(
+                "getProductsV3",
+                "storeId=$storeId, catalogId=$catalogId, categoryId=$categoryId, physicalStoreId=$physicalStoreId",
+            )
+
     suspend fun getProductsTemplateGrid(
         storeId: Long,
         catalogId: Long,
@@ -87,6 +124,21 @@
         catalogId: Long,
         partNumber: String
     ): ProductBO?
+
+    /**
+     * Same request as getProductDetailByPartNumber, but a part number that yields no product is
+     * thrown as ProductUnavailableException.
+     */
+    suspend fun requireProductDetailByPartNumber(
+        storeId: Long,
+        catalogId: Long,
+        partNumber: String
+    ): ProductBO =
+        getProductDetailByPartNumber(storeId, catalogId, partNumber)
+            ?: throw ProductUnavailableException(
+                "getProductDetailByPartNumber",
+                "storeId=$storeId, catalogId=$catalogId, partNumber='$partNumber'",
+            )
 
     suspend fun getDigitalProductDetail(
         storeId: Long,
@@ -108,3 +160,10 @@
      */
     suspend fun getRelatedProducts(storeId: Long, emailSha: String, productPartNumber: String): Set<RelatedScoringProductBO>?
 }
+
+/**
+ * Thrown by the require variants of ProductRemoteDataSource when the call they wrap returns null.
+ * The message names that call and the ids it was made with.
+ */
+class ProductUnavailableException(call: String, requestIds: String) :
+    RuntimeException("$call returned null for $requestIds")
